Comparing one of these key/value pairs with null or with an object that is not a pair prints a full stack trace to standard error every time, even though that case is expected and still returns false. When a stored pair fails to read back, nothing shows whether the key or the value broke. Routine comparisons should stay quiet, and read failures should say which part failed.

In equals, the argument is cast unchecked to SIGNificantDataPair and its fields are read straight away. A null argument throws NullPointerException on objectPair.mKey. Any other type throws ClassCastException at the cast. Both land in the catch, which calls e.printStackTrace() and then returns super.equals(object). That fallback is a deliberate and documented path, not a failure. Even so, each call such as equals(null), or a collection lookup that compares a pair with some other type, dumps a stack trace to stderr. It cannot be filtered or turned off, and it buries real problems under expected ones.

readObject has the opposite problem. It reads the key and then the value with no diagnostics at all. If the stream is truncated or a class cannot be found, an IOException or ClassNotFoundException comes out, but nothing says which part of the pair failed or what key was already read. These pairs carry document reference numbers and page numbers, so being able to tell "key broke" from "value broke" matters when saved state will not load.

I use java.util.logging from the standard library, with a single static Logger named after the class. No other logging facility is in play here, and this keeps levels configurable. In equals, printStackTrace becomes a FINE-level record that carries the argument's class (or "null") and the exception. By default that is silent, and it can still be switched on. The return value stays super.equals(object), so results do not change. In readObject, each of the two reads gets its own try. On IOException or ClassNotFoundException it logs a WARNING that says whether the key or the value failed, and includes the key once it is known. Then it rethrows the same exception object. The throws clause, the read order (key then value) and the stored format stay exactly as they are, so existing saved pairs still read back. I avoid wrapping the exception in a new type, because callers of deserialization may rely on the original exception class.

Two examples. Today, equals(null) prints a NullPointerException trace and returns false. Afterwards it returns false and emits only a FINE record mentioning "null". Now take a stream cut off right after the key 1. Today that throws an EOFException with no context. Afterwards it logs a warning that the value could not be read for key 1, and then throws the same EOFException. The differences a caller can notice are that stderr no longer gets stack traces from equals and that read failures now log warnings.

The remaining edge cases are these. The unchecked casts to K and V can in principle throw ClassCastException, and that stays unlogged as before. writeObject stays unchanged. The multi-catch with a precise rethrow needs Java 7, which the diamond operator used elsewhere in the program already requires. A test should pin down that equals(null) and equals("x") still return false. It should also check that deserializing a truncated stream still throws EOFException and that a round trip of a pair such as (1, -1) still yields an equal pair.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key / value pair whose two parts are both serializable, so the pair itself can be stored.
@@ -21,6 +23,7 @@
      * Fixed so that stored pairs still read back while the written form stays key then value.
      */
     private static final long serialVersionUID = -1140820482186010753L;
+    private static final Logger LOG = Logger.getLogger(SIGNificantDataPair.class.getName());
     private K mKey;
     private V mValue;
 
@@ -108,7 +111,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Comparing with null or a non-pair is expected, so it is only reported at FINE
+            // level together with the argument's class.
+            LOG.log(Level.FINE, "SIGNificantDataPair.equals fell back to identity for argument of "
+                    + (object != null ? object.getClass().toString() : "null"), e);
             return super.equals(object);
         }
     }
@@ -141,8 +147,25 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        mKey = (K) in.readObject();
-        mValue = (V) in.readObject();
+        try
+        {
+            mKey = (K) in.readObject();
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            LOG.log(Level.WARNING, "Could not read the key of a stored SIGNificantDataPair", e);
+            throw e;
+        }
+        try
+        {
+            mValue = (V) in.readObject();
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            LOG.log(Level.WARNING, "Could not read the value of a stored SIGNificantDataPair (key: "
+                    + mKey + ")", e);
+            throw e;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
